The two host shadows in this activity test class keep their state in static fields: whether the keyboard accepts text, and the last URL and body posted by the web view. Nothing ever clears them. Device.start resets only the activity's flags, so one test can leave an accepting keyboard or an old post record for the next. The web view test also never checks that a plain GET load or an HTML page posts nothing. Every test should start from a refusing keyboard and an empty post record. The web view test should prove that only a non-empty body is posted.

The class registers two shadows through @Config: HostKeyboard, which answers isAcceptingText from a static boolean, and HostWebView, which stores the last postUrl call as a static string made of the URL and the body joined by one space. The file header says that Device.start resets the activity's static flags. These two fields belong to the shadow classes, not to the activity, and nothing in the class ever assigns them except the tests themselves and HostWebView's postUrl.

Robolectric probably loads a shadow class once per sandbox and reuses that sandbox for every test with the same configuration. If so, the statics keep whatever the previous test left. The outside-cancel test ends with accepting set to true and never sets it back, so any later test that opens the text field runs against an accepting keyboard. That happens without the test saying so, and only because of test order. The web view test leaves posted holding "https://example.com/a id=1", and that value lives on after the test ends.

The second weakness is in the web view test. It checks that the "id=1" body is posted, but it never checks the opposite. The first open uses header "empty" and an empty body, and only getLastLoadedUrl is asserted. If the activity also posted that empty body, posted would become "https://example.com/a " and nothing would fail. The HTML case has the same gap. By the time it runs, posted already holds the earlier "id=1" record, so even an assertion on it would say nothing about the HTML load itself. The comment promises that a non-empty body is posted, but nothing pins that an empty one is not.

The cause is shared state with no owner. My fix is a @Before method in this test class. It sets HostKeyboard.accepting to false and HostWebView.posted to null, so every test starts from a refusing keyboard and an empty post record. That needs one import, org.junit.Before.

I considered a static @Resetter on each shadow, which is the mechanism Robolectric offers for shadow statics. The parent shadows, ShadowInputMethodManager and ShadowWebView, probably declare resetters of their own. A subclass resetter would either hide the parent's or depend on how Robolectric picks among inherited ones. I do not want the platform shadows' own cleanup to hang on that. Clearing the fields in Device.start is the other nearby option, but Device is shared test support and should not have to know which shadows one test class registers. A @Before in the class that owns the shadows keeps the cleanup next to the state.

The fields' own doc comments should say what a test can now rely on. For accepting, the comment says it is false when each test starts, so a test that needs an accepting keyboard must set it. For posted, it says null at start and null until something is posted. The file header gains a sentence that the host shadows' static state is cleared before every test, so the description of per-test setup stays true. I reflow the rest of that paragraph around it without changing its meaning.

In the outside-cancel test, the line that set accepting to false becomes an assertFalse on the same field. That proves the reset happened, and the test no longer leans on its own setup to hide leaked state. It also gains an assertion right after the ten refusing calls that the dialog is not yet cancelable on touch outside. Today the only unarmed check comes after all nineteen calls, so a dialog armed during the refusing calls would go unnoticed. The test comment now says the keyboard refuses at start. The later assertions are unchanged: unarmed after nine accepting calls, armed after the tenth.

The web view test now asserts that posted is null right after the GET open. Under the old lines, a stray post from a plain load would go unseen. Under the new lines it fails at once, because the @Before guarantees null going in. Before the HTML open, the test sets posted back to null and then asserts it is still null afterwards. This separates the HTML load from the "id=1" post just before it. Without that clear, posted would stay "https://example.com/a id=1" whatever the HTML load did.

While I am in the whole-screen case, I also sharpen the clamping check. It opens with -1, -1, 2, 2 and today checks only that the window x is 0 and the view width is screen.x. The comment says values outside 0 to 1 stop at the screen edge. That applies to the vertical axis just as much, and the 0.1/0.2/0.9/0.8 case above already shows y and height follow the same rule as x and width. So I hold the window attributes in a local and also assert y is 0 and the view height is screen.y, the screen height minus a y of 0. The test comment changes to say that only a non-empty body is posted, and that a plain load and an HTML page post nothing.

Some edges need care. HostWebView.posted is written only by postUrl, so after the @Before, null means exactly "nothing posted in this test so far". A post with an empty body would show up as the URL followed by a space, never null, so assertNull catches that too. The keyboard reset to false matches the field's default, so textFieldEditsAndCloses and the other tests that never touch it get the state they silently assumed before. The cookie test does not use either shadow, and its store is cleared by its own deleteAllCookies, so it is unaffected.

Nothing outside the test class changes. No production code, no helper signature, and no other shadow is affected. The field, content and open helpers keep their behaviour. The checks the tests already made all stay: the posted "id=1" string, the window x of 0, the widths, the HTML data and base URL, and the armed state after the tenth accepting call. They are only joined by the new null and unarmed checks and the vertical clamping checks.

What the sharpened tests pin down, then, is that host state starts clear in every test and that the keyboard gate ignores refusing calls at the moment they are made. They also pin that a GET or HTML load never posts, and that clamping applies to the top and bottom edges as well as the sides.

@@ -3,9 +3,11 @@
  * Shift_JIS conversion, alerts and the in-app web view. They also cover launching other apps and
  * the browser, device information, the clipboard and cookies. Each test begins with Device.start,
  * which resets the activity's static flags, and reads results through the shadows of dialogs,
- * activities, displays and system services. Strings cross the calls as UTF-8 byte arrays unless
- * Shift_JIS is named. The dialog helpers assume the view under test is the first child of the
- * latest dialog's content frame.
+ * activities, displays and system services. The host keyboard and web view shadows below keep
+ * static state of their own, which is cleared before every test so that no test inherits a
+ * keyboard setting or a recorded post from another. Strings cross the calls as UTF-8 byte arrays
+ * unless Shift_JIS is named. The dialog helpers assume the view under test is the first child of
+ * the latest dialog's content frame.
  */
 package jp.co.obnonix.DeltaApp;
 
@@ -38,6 +40,7 @@
 
 import com.valvirio.android_googleplay.DFFOperaOmniaj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,7 +74,8 @@
     @Implements(InputMethodManager.class)
     public static class HostKeyboard extends ShadowInputMethodManager {
         /**
-         * Tests set this directly to switch what isAcceptingText reports.
+         * Tests set this directly to switch what isAcceptingText reports. It is false when each
+         * test starts, so a test that needs an accepting keyboard must set it.
          */
         static boolean accepting;
 
@@ -86,7 +90,7 @@
     public static class HostWebView extends ShadowWebView {
         /**
          * Holds the last URL and body joined by one space, so a POST can be checked without any
-         * network.
+         * network. It is null when each test starts and stays null until something is posted.
          */
         static String posted;
 
@@ -94,6 +98,15 @@
         protected void postUrl(String url, byte[] postData) {
             posted = url + " " + new String(postData, StandardCharsets.UTF_8);
         }
+    }
+
+    // Shadow classes outlive a single test, so their static fields would carry one test's keyboard
+    // state and last post into the next. Clearing them here starts every test from a refusing
+    // keyboard and an empty post record.
+    @Before
+    public void clearHostState() {
+        HostKeyboard.accepting = false;
+        HostWebView.posted = null;
     }
 
     // android.R.id.content is the frame that holds whatever view the activity set on the dialog.
@@ -138,16 +151,17 @@
         assertFalse(activity.IsEditing());
     }
 
-    // Only calls made while the keyboard accepts text count toward arming. Ten calls while it
-    // refuses leave the dialog unarmed, nine accepting calls are still short, and the tenth arms
-    // cancel-on-touch-outside.
+    // Only calls made while the keyboard accepts text count toward arming. The keyboard refuses
+    // when the test starts; ten calls while it refuses leave the dialog unarmed, nine accepting
+    // calls are still short, and the tenth arms cancel-on-touch-outside.
     @Test
     public void outsideCancelIsArmedAfterTenCallsWhileTheKeyboardAcceptsText() {
         DeltaActivity activity = Device.start().get();
         field(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        HostKeyboard.accepting = false;
+        assertFalse(HostKeyboard.accepting);
         for (int i = 0; i < 10; i++) activity.CheckAndSetDialogOutsideCancelable();
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         HostKeyboard.accepting = true;
         for (int i = 0; i < 9; i++) activity.CheckAndSetDialogOutsideCancelable();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -203,8 +217,8 @@
 
     // Placement values are fractions of the screen size. On a 1000-pixel-wide screen, 0.1 and 0.9
     // put the window at x 100 with a view 800 wide. Values outside 0 to 1 stop at the screen edge,
-    // and a null URL opens nothing. A non-empty body is posted, and a header other than "empty" is
-    // loaded as HTML with the URL as its base.
+    // and a null URL opens nothing. Only a non-empty body is posted: a plain load and an HTML page
+    // post nothing. A header other than "empty" is loaded as HTML with the URL as its base.
     @Test
     public void webViewLoadsPostsOrShowsHtmlWhereTheRatiosPlaceIt() {
         DeltaActivity activity = Device.start().get();
@@ -216,6 +230,8 @@
         WebView get = open(activity, "empty", "", 0.1f, 0.2f, 0.9f, 0.8f);
         assertTrue(activity.isOpenWebView());
         assertEquals("https://example.com/a", shadowOf(get).getLastLoadedUrl());
+        // An empty body is loaded, never posted.
+        assertNull(HostWebView.posted);
         WindowManager.LayoutParams at = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         assertEquals((int) (screen.x * 0.1f), at.x);
         assertEquals((int) (screen.y * 0.2f), at.y);
@@ -224,10 +240,16 @@
 
         WebView whole = open(activity, "empty", "id=1", -1f, -1f, 2f, 2f);
         assertEquals("https://example.com/a id=1", HostWebView.posted);
-        assertEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().x);
+        WindowManager.LayoutParams edge = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(0, edge.x);
+        assertEquals(0, edge.y);
         assertEquals(screen.x, whole.getLayoutParams().width);
-
+        assertEquals(screen.y, whole.getLayoutParams().height);
+
+        // Clear the earlier post so the HTML page is shown to leave no post of its own.
+        HostWebView.posted = null;
         WebView html = open(activity, "<p>hi</p>", "", 0, 0, 1, 1);
+        assertNull(HostWebView.posted);
         assertEquals("https://example.com/a", shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>hi</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
     }
